Let a set of fling parameters soften or strengthen the flings it produces by itself. Today the speed comes in whole multiples only: a fixed three times the stride for the minimum fling, and a whole-number factor of the device maximum when a release has no velocity. A gentler settle cannot be expressed.

It should be possible to choose a fractional strength when the parameters are created. Velocities from the user's finger must pass through untouched, a weakened fling must not drop below the device's minimum fling velocity, and a strength that is zero, negative, NaN or infinite should be refused. Existing parameter sets must behave exactly as they do now.

Two pairs of methods here make up a velocity that no finger produced. minFlingForward and minFlingBackward return the stride times the scaled minimum fling velocity times a literal 3. forwardFling and backwardFling replace a zero velocity with flingFactor times the scaled maximum fling velocity, provided the orientation fits and flingEnabled is set. Everything else these last two receive is handed back as it came.

All of the tuning in those formulas is whole numbers. The 3 cannot be changed by a parameter set at all, and flingFactor is an int, so the smallest non-zero replacement is the full device maximum in one direction or the other. Someone who wants a released view to drift home at half speed has no value to write: a factor of 0 gives no fling and 1 gives the fastest one. That is the gap I want to close.

I add one float, flingStrength, that multiplies whatever velocity the class generates. It belongs on the parameter object because that is where stride and flingFactor already live, and because the code that asks for a fling should not need to know how the speed is arrived at. One multiplier for all four methods also keeps the minimum fling and the replacement fling in proportion to each other, where two separate knobs could drift apart.

Turning flingFactor into a float looks smaller at first, but it is a public final int field, so any code that reads it into an int would stop compiling, and it would leave the minimum fling stuck at its literal 3. Reusing scale is worse. SwipeGestureHandler already passes spring.scale on when it settles or cancels a gesture, with values such as 0.382f in its configuration, so giving that number a second meaning would change flings for parameter sets that never asked for it.

The eight-argument constructor has to stay, since SliderTouchView and SwipeGestureHandler build their static configurations through it. I keep its signature and let it delegate with a strength of 1.0f, and the nine-argument form becomes the one that assigns the fields. At strength 1 the helper returns the integer it was given before any floating-point work happens, so those configurations get the same numbers as today, including whatever the int multiplication yields for very large inputs.

Take a stride of 2 and a scaled minimum velocity of 50 with the matching orientation. The present line gives 2*50*3, which is 300, whatever the caller would prefer. With a strength of 0.5 the new line gives 150, and with 1.0f it still gives 300. For the other pair, take orientation 0, flingEnabled true, flingFactor -1 and a device maximum of 8000: forwardFling(0, ...) returns -8000 now, and returns -2000 at a strength of 0.25. If the finger leaves at 1200 instead, both versions return 1200, because the scaling sits only inside the branch that replaces a zero.

A weak strength brings a trap of its own. With the 300 from above, a strength of 0.1 works out at 30, which is less than the 50 the device regards as the minimum for a fling, so the gentle settle might never get going. I therefore raise the result to the scaled minimum fling velocity, and this case gives 50. The floor does not make a fling stronger than its unscaled form in practice: a non-zero stride already yields at least three times the minimum, and the device maximum should not be smaller than the minimum.

Zero needs separate care because of that floor. A stride of 0 or a flingFactor of 0 makes the generated velocity 0 today, which reads as a request for no fling. If the floor applied to it, those sets would suddenly start moving as soon as somebody gave them a strength. The helper returns a zero velocity straight away, before it looks at anything else.

Sign matters as well, since flingFactor and stride can both be negative, and -1 is in real use for each. I scale the magnitude and put the sign back afterwards. That lets the floor be a plain maximum, and it keeps rounding symmetric: Math.round moves halves upwards, so 2.5 becomes 3 while -2.5 becomes -2, and opposite directions would otherwise differ by one. The product is computed in double and limited to Integer.MAX_VALUE, so an extravagant strength cannot wrap round into the opposite direction. I set no ceiling at the device maximum, because a flingFactor of 2 can already exceed it.

Strength values that make no sense are refused in the constructor with an IllegalArgumentException. Zero would duplicate flingEnabled and then be defeated by the floor, a negative one would quietly compete with the sign of flingFactor, and NaN or infinity has no useful meaning as a multiplier. The check is written as a negated greater-than so that NaN fails it too. Only the new constructor can receive a bad value, so no existing construction can start throwing.

I also considered whether a velocity could be scaled twice. FlingScrollView feeds the two minimum flings into fling, and its calls to super.fling go through forwardFling and backwardFling, so a generated minimum probably travels through both pairs. That is harmless: the minimum fling arrives non-zero and passes through the second pair as it is, while the other axis has an orientation that does not match, so its zero stays zero.

Tests should pin the old constructor to today's numbers, 300 in the stride example and the full maximum for a replaced zero. Beyond that they should cover a strength of 0.5 and a strength low enough to reach the floor, a negative flingFactor keeping its sign, a zero stride staying zero at a strength other than 1, and a finger velocity coming back unchanged at any strength. The refused values deserve one case each, with NaN the one most easily broken by a later tidy-up of the condition.

@@ -1,7 +1,8 @@
 /*
  * Axis-dependent fling and drag calculations. Orientation 0 selects the first of each paired
  * argument or edge and 1 selects the second. invert, wrap, stride, flingEnabled, flingFactor and
- * direction adjust the results.
+ * direction adjust the results. flingStrength scales only the fling velocities generated here, never
+ * a velocity that was passed in.
  */
 package unnamed;
 
@@ -16,8 +17,37 @@
     public final int flingFactor;
     public final float scale;
     public final int direction;
+    // Multiplier for generated fling velocities; 1 is full strength and 0.5 is half of it.
+    public final float flingStrength;
 
+    // Generated flings run at full strength.
     public FlingParams(int orientation, boolean invert, boolean wrap, int stride, boolean flingEnabled, int flingFactor, float scale, int direction) {
+        this(orientation, invert, wrap, stride, flingEnabled, flingFactor, scale, direction, 1.0f);
+    }
+
+    /**
+     * Creates parameters whose generated flings are softened or strengthened.
+     *
+     * @param flingStrength multiplier for the velocities from minFlingForward and minFlingBackward
+     *     and for the ones that forwardFling and backwardFling put in place of zero; values below 1
+     *     soften the fling, but never to less than the minimum fling velocity of the device
+     * @throws IllegalArgumentException if flingStrength is not a positive, finite number
+     */
+    public FlingParams(
+            int orientation,
+            boolean invert,
+            boolean wrap,
+            int stride,
+            boolean flingEnabled,
+            int flingFactor,
+            float scale,
+            int direction,
+            float flingStrength) {
+        // The negated comparison also rejects NaN.
+        if (!(flingStrength > 0.0f) || Float.isInfinite(flingStrength)) {
+            throw new IllegalArgumentException(
+                    "flingStrength must be positive and finite: " + flingStrength);
+        }
         this.orientation = orientation;
         this.invert = invert;
         this.wrap = wrap;
@@ -26,6 +56,7 @@
         this.flingFactor = flingFactor;
         this.scale = scale;
         this.direction = direction;
+        this.flingStrength = flingStrength;
     }
 
     public final void applyTo(WindowContainerView view, int firstValue, int secondValue) {
@@ -45,8 +76,10 @@
             return 0;
         }
         // Applies only to orientation 0; e.g. stride 2 and a scaled minimum velocity of 50 give
-        // 2*50*3 = 300.
-        return (this.stride * viewConfiguration.getScaledMinimumFlingVelocity()) * 3;
+        // 2*50*3 = 300 at full strength, and 150 with a flingStrength of 0.5.
+        return scaleGenerated(
+                (this.stride * viewConfiguration.getScaledMinimumFlingVelocity()) * 3,
+                viewConfiguration);
     }
 
     public final int minFlingBackward(ViewConfiguration viewConfiguration) {
@@ -55,7 +88,9 @@
         if (this.orientation != 1) {
             return 0;
         }
-        return (this.stride * viewConfiguration.getScaledMinimumFlingVelocity()) * 3;
+        return scaleGenerated(
+                (this.stride * viewConfiguration.getScaledMinimumFlingVelocity()) * 3,
+                viewConfiguration);
     }
 
     public final boolean matchesAxis(int forward, int backward, int expectedForward, int expectedBackward) {
@@ -106,16 +141,32 @@
 
     public final int forwardFling(int velocity, ViewConfiguration viewConfig) {
         // Replaces only a zero velocity, and only for orientation 0 with fling enabled, using
-        // flingFactor times the maximum fling velocity; every other velocity passes through.
+        // flingFactor times the maximum fling velocity, scaled by flingStrength; every other
+        // velocity passes through unscaled.
         return (this.orientation == 0 && velocity == 0 && this.flingEnabled)
-                ? (this.flingFactor * viewConfig.getScaledMaximumFlingVelocity())
+                ? scaleGenerated(this.flingFactor * viewConfig.getScaledMaximumFlingVelocity(), viewConfig)
                 : velocity;
     }
 
     public final int backwardFling(int velocity, ViewConfiguration viewConfig) {
         return (this.orientation == 1 && velocity == 0 && this.flingEnabled)
-                ? (this.flingFactor * viewConfig.getScaledMaximumFlingVelocity())
+                ? scaleGenerated(this.flingFactor * viewConfig.getScaledMaximumFlingVelocity(), viewConfig)
                 : velocity;
+    }
+
+    private int scaleGenerated(int velocity, ViewConfiguration viewConfig) {
+        // Zero means that no fling is wanted, so the minimum below must not turn it into one. Full
+        // strength keeps the exact integer.
+        if (velocity == 0 || this.flingStrength == 1.0f) {
+            return velocity;
+        }
+        // Scaling the magnitude makes both directions round alike.
+        long magnitude = Math.round(Math.abs((double) velocity) * this.flingStrength);
+        // Anything slower than the minimum fling velocity might not start a fling at all; e.g. 300
+        // at a strength of 0.1 gives 50 instead of 30 when that minimum is 50.
+        magnitude = Math.max(magnitude, viewConfig.getScaledMinimumFlingVelocity());
+        int limited = (int) Math.min(magnitude, Integer.MAX_VALUE);
+        return velocity < 0 ? -limited : limited;
     }
 
     public final int forwardOnly(int velocity) {
